Swiping a sliding menu stops dead on release: however fast the finger is moving, the list settles on the item nearest to where it was let go. Long lists therefore take many full drags to get through. A quick flick should carry the list further in the same direction, according to its speed, while a slow swipe or a pause before lifting still settles on the nearest item.

At the moment `drag` turns the vertical distance from `grabY` into a fractional `first`, and `letGo` hands `first.roundToInt()` to `scrollTo`. Nothing records how fast the finger moves, so a flick and a careful drag that end at the same place give the same result. If `first` is 4.3 at release, the menu goes to item 4 in both cases. The lesson menu shows only 4 items at a time, so moving far down it means dragging again and again.

The missing piece is a speed at the moment of release, in items per second, items being the unit `drag` already gets by dividing by `spacing * scale`. I could divide the whole distance since `grab` by the whole time, but a finger that rests first and flicks afterwards would look slow, and a fast drag that ends in a pause would look fast. Taking only the last two positions is jumpy. So I keep a running speed smoothed over 0.05 s. Dividing by the elapsed time raised to at least that window also means two events with the same timestamp cause no division by zero, and after a longer gap the old speed drops out entirely.

A finger held still probably sends no further `drag` calls, so the stored speed would be stale when it lifts. For that reason `letGo` samples once more with the last known position, which counts the idle time as no movement. Take `first` at 4.3 and a speed of 10, in a list long enough to move on. Released 20 ms after the last move, the speed falls to 6, the glide is 6 × 0.4 = 2.4 items, and 6.7 rounds to item 7. Released after 60 ms of stillness, the speed is 0 and the menu goes to item 4 as it does today.

Slow swipes need protection too: at 2 items per second the glide would be 0.8 of an item, enough to move the list off the item the user placed. Below 3 items per second I therefore add no glide. The speed is sampled before the swipe threshold check in `drag`, so the start of a short flick counts, but a touch that never becomes a swipe still makes `letGo` return false. At the ends of the list the target can go well out of range; `open` already passes a negative index to `scrollTo` when `openIndex` is 0 and several items are displayed, so it probably clamps, which is worth confirming.

The signatures of `grab`, `drag` and `letGo` stay the same, so `Button`, which forwards its own drags to the menu, needs no change. Tests should pin down a flick in each direction, a slow swipe, a fast swipe followed by a pause, and a flick near either end. Since the speed comes from the system clock, they need real gaps between calls: drags fired back to back count as very fast.

@@ -34,6 +34,10 @@
 	private var grabY = 0f
 	private var grabFirst = 0f
 	private var swiping = false
+	/** Last touch height and its time (ns), and the smoothed swipe speed in items per second. */
+	private var dragY = 0f
+	private var dragTime = 0L
+	private var speed = 0f
 
 	init {
 		back.width.set(width)
@@ -86,9 +90,13 @@
 		grabY = posInit.y
 		grabFirst = first
 		swiping = false
+		dragY = posInit.y
+		dragTime = System.nanoTime()
+		speed = 0f
 	}
 
 	fun drag(pos: Vector2) {
+		trackSpeed(pos.y)
 		val dy = pos.y - grabY
 		if (!swiping && abs(dy) < swipeThreshold * scale) return
 		swiping = true
@@ -96,11 +104,26 @@
 		updateView(true)
 	}
 
-	/** Ends a swipe on the nearest item; false if the touch was no swipe. */
+	/** Updates the swipe speed, smoothed over speedWindow, with the touch now at height y. */
+	private fun trackSpeed(y: Float) {
+		val now = System.nanoTime()
+		val dt = (now - dragTime) / 1e9f
+		val moved = (y - dragY) / (spacing * scale)
+		speed += (moved - speed * dt) / dt.coerceAtLeast(speedWindow)
+		dragY = y
+		dragTime = now
+	}
+
+	/**
+	 * Ends a swipe on the nearest item, or further on in the same direction if it was a flick;
+	 * false if the touch was no swipe.
+	 */
 	fun letGo(pos: Vector2?): Boolean {
 		if (!swiping) return false
 		swiping = false
-		scrollTo(first.roundToInt(), false)
+		trackSpeed(dragY)   // a finger held still before letting go loses its speed
+		val glide = if (abs(speed) < flickSpeed) 0f else speed * glideTime
+		scrollTo((first + glide).roundToInt(), false)
 		return true
 	}
 
@@ -128,5 +151,8 @@
 		const val menuLambda = 10f
 		const val barRelativeWidth = 0.35f   // scroll bar width, in item heights
 		const val swipeThreshold = 0.3f      // move (in item heights) that makes a touch a swipe
+		const val speedWindow = 0.05f        // time (s) over which the swipe speed is smoothed
+		const val flickSpeed = 3f            // speed (items per second) that makes a swipe a flick
+		const val glideTime = 0.4f           // a flick goes on by its speed times this (s)
 	}
 }
